When listening is switched on and the microphone permission is denied with a rationale due, the speech detection effect does nothing at all. No request is launched and nobody is told, so the screen has no way to show an explanation. The user sees listening "on" with nothing happening. Callers should be able to supply an optional action that runs in exactly that case, so they can show the rationale. Callers that supply nothing should keep today's behaviour unchanged: one request when needed, and silence otherwise.

Today `invokeSuspend` first checks `listeningState`. When it is true, it computes `t` as "not granted and no rationale due". Only when `t` holds does it call `viewModel.onPermissionRequest()` and then `permission.launchPermissionRequest()`. Every other outcome falls through to `return Unit.INSTANCE`. The inline comment says so outright: denied with a rationale due makes `t` false, "and no request is made here". The header comment repeats this. The gap is that "not granted but rationale due" ends up in the same silent branch as "already granted". Those two cases need opposite treatment from the UI. In the first, the user must be told why the microphone is needed before any further request makes sense. In the second, nothing is needed.

I want to expose that case without deciding what the UI does with it. This class only holds a `PermissionState`, the view model and the listening `State`. I can't call a view model method that doesn't exist yet. I also don't want to invent one here. The smallest honest hook is an optional callback. `Function2` from `kotlin.jvm.functions` is already imported, so a `Function0<Unit>` from the same package fits the existing style and libraries. It needs one new import next to the existing one.

I considered a second approach: a boolean option that launches the request even when a rationale is due. The file suggests it, since `t` could simply drop its second term. But that skips the rationale the platform asks for. It would also make `onPermissionRequest` fire in a state the view model probably does not expect. A callback leaves the choice with the caller, and the request path stays exactly as it is.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing `null` for the callback. The two differ in arity, so a `null` passed by a caller cannot be ambiguous. `create` must carry the callback into the new instance. Otherwise a restarted coroutine would silently lose it. That makes four places that change together: the import, the fields and constructors, `create`, and the branch in `invokeSuspend`. The header comment and the example comment both describe the rationale case as doing nothing. Both have to be reworded to mention the callback.

Inside `invokeSuspend`, the `t` branch is untouched. The view model is still told first, and the launch comes second. I add an `else if` that checks `!isGranted(...)` again and that the callback is not null. When `t` is false and the status is not granted, the only remaining reason is that `getShouldShowRationale` is true. So that condition picks out exactly the rationale case and never fires for a granted permission. In that branch I neither call `onPermissionRequest` nor launch anything. The view model's request bookkeeping stays tied to real requests.

Some worked examples. Take listening true, status denied, rationale due, and a callback supplied. Today `t` is false and nothing happens. With the new lines, `t` is still false, the `else if` holds, and the callback runs once. No request is launched. Now take the same status but listening false. Before and after, the outer `if` fails and nothing runs, not even the callback. With status granted, `t` is false and `isGranted` is true, so neither branch runs in either version. With status denied and no rationale due, `t` is true and the request path runs as before. The callback is not touched.

One edge case is that this body probably reruns whenever its effect is relaunched, for example each time listening flips back to true. The callback can therefore fire more than once, and a caller should make it idempotent, for example by setting a "show rationale" flag. Callers that keep using the old constructor pass `null`, so the `else if` never runs and behaviour is identical to today.

Tests should pin down four things. With a callback and a denied status that has a rationale due, the callback runs and neither `onPermissionRequest` nor `launchPermissionRequest` is called. With a granted status, the callback does not run. With listening false, it does not run. With a denied status and no rationale, the request runs and the callback does not. A further case should build the instance through `invoke`, which goes through `create`, and show that the callback survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, while the listening state is true, requests the permission held in
  * recognizerSource if it is neither granted nor due a rationale. It first calls the view model's
- * onPermissionRequest and then launches the request. If listening is false, the permission is
- * granted or a rationale should be shown, nothing happens.
+ * onPermissionRequest and then launches the request. If the permission is not granted but a
+ * rationale should be shown, no request is made; the optional rationale callback runs instead,
+ * when one was supplied. If listening is false or the permission is granted, nothing happens.
  */
 package app.speech;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,12 +27,18 @@
     public final PermissionState recognizerSource;
     public final SpeechDetectionViewModel viewModel;
     public final State listeningState;
+    public final Function0<Unit> onRationaleDue;
 
     public SpeechDetectionContinuation(PermissionState recognizerSource, SpeechDetectionViewModel viewModel, State listeningState, Continuation completion) {
+        this(recognizerSource, viewModel, listeningState, null, completion);
+    }
+
+    public SpeechDetectionContinuation(PermissionState recognizerSource, SpeechDetectionViewModel viewModel, State listeningState, Function0<Unit> onRationaleDue, Continuation completion) {
         super(2, completion);
         this.recognizerSource = recognizerSource;
         this.viewModel = viewModel;
         this.listeningState = listeningState;
+        this.onRationaleDue = onRationaleDue;
     }
 
     @Override
@@ -38,8 +46,9 @@
         PermissionState source = this.recognizerSource;
         SpeechDetectionViewModel viewModel = this.viewModel;
         State listeningState = this.listeningState;
+        Function0<Unit> onRationaleDue = this.onRationaleDue;
 
-        return new SpeechDetectionContinuation(source, viewModel, listeningState, completion);
+        return new SpeechDetectionContinuation(source, viewModel, listeningState, onRationaleDue, completion);
     }
 
     @Override
@@ -56,13 +65,18 @@
         if ((Boolean) this.listeningState.getValue()) {
             PermissionState permission = this.recognizerSource;
             // Example: status denied with shouldShowRationale false makes t true, so a request is
-            // launched; denied with a rationale due makes t false, and no request is made here.
+            // launched; denied with a rationale due makes t false, no request is made here, and
+            // the rationale callback runs instead if one was supplied.
             boolean t = !PermissionsUtilKt.isGranted(permission.getStatus()) &&
                     !PermissionsUtilKt.getShouldShowRationale(permission.getStatus());
             if (t) {
                 // The view model is told first, so its update is ordered ahead of the launch call.
                 this.viewModel.onPermissionRequest();
                 permission.launchPermissionRequest();
+            } else if (!PermissionsUtilKt.isGranted(permission.getStatus()) && this.onRationaleDue != null) {
+                // Not granted while t is false means a rationale is due; let the caller explain
+                // why the permission is needed instead of requesting it again.
+                this.onRationaleDue.invoke();
             }
         }
 
